Tapping the signed-in user row in the side menu opens a logout row, but that open or closed state is forgotten whenever the menu fragment is recreated. After a rotation or any other configuration change the account area always comes back collapsed, even if the user had just opened it to log out. The menu should remember whether the account area was open across such recreation, so the user finds it as they left it. A fragment created fresh, with no previous state, should still start collapsed as it does today.

The account area's open state lives in the `expanded` field. Taps on the user row flip it in `onClick`, and `setupCloudUserView` reads it when a synchronizing account exists to decide whether the logout row is `VISIBLE` or `GONE`. The field's own comment is explicit that nothing saves it, so a new instance starts collapsed. The fragment never overrides `onSaveInstanceState`. The only lifecycle hook it adds before view creation is an empty `onAttach`. When the system tears the fragment down and rebuilds it, for example on a rotation, the field silently resets to false.

The fix is to put the boolean into the saved instance state and read it back. Fragments already have this mechanism, and the constructor arguments are a poor fit for it. The arguments hold the current menu item set once by `newInstance`, which `BaseSlidingActivity` calls with a `SlidingMenuItem`. Writing UI state into that bundle would mix two concerns. The arguments also survive in ways the saved state does not, so a brand-new fragment could end up reusing an old state. The saved state is exactly scoped to "this same fragment coming back", and that is the behaviour I want.

I restore the value in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance before any view exists, and the field is not tied to the view hierarchy. Nothing reads `expanded` until `setupCloudUserView` runs, and that happens from `onResume`, from the broadcast receiver registered there, or from a click. All of these come after `onCreate`, so the restored value is in place before the account area is first drawn. I also leave the empty `onAttach` untouched. It does nothing, but I have no reason to remove it.

The key goes into a private static constant next to the field, so the write and the read cannot drift apart. Its value is an arbitrary string that only this fragment uses in its own bundle. It is transient UI state, not anything a server or stored data relies on. The read uses `getBoolean` with a default of false. A bundle that happens to lack the key therefore behaves like today's fresh start.

A few edge cases matter. If no account is synchronizing, `setupCloudUserView` hides the logout row whatever `expanded` says, so a restored true with no signed-in user shows nothing. That matches the current behaviour within one instance, where `expanded` can also stay true after a logout. If a synchronizing account then appears, the row opens, just as it would today without recreation. A null `savedInstanceState` leaves the field at false. Whether a rotation actually recreates this same fragment from saved state, or whether the host builds a fresh one through `newInstance`, depends on how the activity adds it. Probably it goes through the fragment manager, which restores state, but that still has to be checked. If the host always replaces the fragment with a new instance, this change has no effect there but also does no harm.

Here is an example. A user is signed in with synchronization on, taps the user row once so `expanded` becomes true and the logout row is `VISIBLE`, then rotates the device. Under the present lines the rebuilt fragment has `expanded` false, and `onResume` draws the logout row as `GONE`. Under the new lines `onSaveInstanceState` writes true, `onCreate` reads true back, and `onResume` draws the logout row as `VISIBLE`. In a second case the user never tapped the row, so the saved value is false, and after rotation the row stays `GONE` in both versions.

The field comment has to change, because the claim that the state is not saved becomes false. It should now say that the state survives recreation while a brand-new instance still starts collapsed. The comment on the toggle in `onClick` stays accurate, since tapping still flips the value and redraws.

A test should create the fragment, tap the user row, recreate it through the fragment scenario's configuration change, and assert that the logout row is visible. The same recreation without a tap should leave the row gone. A third case should launch a new fragment with no saved state and check that it starts collapsed.

@@ -49,9 +49,12 @@
 
 	/**
 	 * Flipped by taps on the user row and read only when an account is synchronizing, to decide
-	 * whether the logout row shows; it is not saved, so a new instance starts collapsed.
+	 * whether the logout row shows; it is kept in the saved instance state, so a recreated
+	 * fragment shows the logout row as it was left, while a brand-new instance starts collapsed.
 	 */
 	private boolean expanded;
+	/** Key under which the open state of the user row is kept in the saved instance state. */
+	private static final String STATE_EXPANDED = "userAreaExpanded";
 	/**
 	 * Registered in onResume and unregistered in onPause, so broadcasts refresh the account area
 	 * only while the fragment is resumed.
@@ -134,6 +137,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the open state of the user row when the fragment is recreated, for example
+		// after a rotation; without saved state the account area starts collapsed.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so no layout params from the container are applied to the
 		// root view.
@@ -202,6 +215,13 @@
 		// Must pair with the registration in onResume; each pause follows a resume, so the
 		// receiver is registered here.
 		getActivity().unregisterReceiver(mUsersReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the logout row reopens if it was open before recreation.
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	void setupCloudUserView() {
